The about screen works, but its code is clumsy to read and change. Both lifecycle methods repeat the same check, cast and write on the host activity's menu flag, differing only in the value written. The email handler spells out Intent constants with their full package name even though Intent is already imported. The Facebook handler asks whether the Facebook app is installed by throwing an exception and catching it in a nested try. I want these idioms replaced with plain, direct code. What users see on screen and what happens on each tap should stay as it is today.

Today onCreateView and onDestroyView each contain the same three lines: check whether getActivity() is a MainActivity, cast it to a local, and set mShowMenu. The only difference is false on creation and true on destruction. The note explaining why the instanceof check also covers a null activity sits only above the first copy, so a reader of onDestroyView has to find it elsewhere. One small private method that takes the boolean removes the duplication and gives that note a single home. The view's lifecycle still decides when the flag flips.

I prefer a method that takes the value over two methods, one to hide and one to show. The flag is a single boolean, and passing it keeps both call sites symmetrical and easy to compare. In onDestroyView the call still comes before super.onDestroyView(), so the comment about resetting the flag before teardown stays true. I move that comment to sit directly above the call.

The email listener writes android.content.Intent.ACTION_SEND, android.content.Intent.EXTRA_EMAIL and similar names in full, while the same block already uses the short form Intent.createChooser. The short names are the ordinary style and match the rest of the file. The values, the "plain/text" type, the subject and the chooser title stay exactly as they are. The type string is unusual, but it decides which apps appear in the chooser. Changing it would change behaviour, and that is not what this cleanup is for.

The Facebook listener is the worst case. It has a try nested inside a try. The inner block calls getPackageInfo("com.facebook.katana", 0) and ignores the return value. The call is there only because it throws NameNotFoundException when the package is missing, and that exception sends control to the inner catch, which builds the browser intent. A three-line comment is needed just to explain this. The app branch and the browser branch are really an if/else, but the code hides that in exception flow.

I want one private method that answers yes or no about whether a package is installed, and an ordinary if/else in the listener. The PackageManager API gives no boolean query, so the method still calls getPackageInfo and turns NameNotFoundException into false. That translation now happens in one small place whose name says what it means, and the listener reads in the same order as the comment above it: app if installed, browser otherwise.

The code itself suggests a second option: build the fb:// intent and ask whether any activity resolves it, with no package probe at all. I am not taking that route. It answers a different question. It could pick a different handler or behave differently when the app is installed but does not register that scheme. The task is to express today's check clearly, not to change which check is made.

The browser intent is currently built in two steps: an ACTION_VIEW intent, then setData with the parsed url. The Intent constructor that takes an action and a Uri does the same thing in one expression, and the app branch already uses it, so I use it in both branches. The chooser title "Opening facebook" and the outer catch that logs "Unable to start browser intent: " with the exception message stay untouched.

Now the edge cases. The old code only probed when getActivity().getApplicationContext() and its getPackageManager() were both non-null. If either was null, nothing happened at all: no app intent, no browser. The new method returns false when the package manager is null, so that case falls back to the browser, which is what the comment in the listener promises. If the application context itself were null, the chained call would throw a NullPointerException, and the outer catch would log it. Neither case occurs in practice for an attached fragment. If getActivity() is null because the tap arrives after detachment, the old and new code both throw there and the outer catch logs it, so that case is unchanged.

Here are two examples. With the Facebook app installed, the old code's getPackageInfo returns normally and the fb://page/ intent for fid is started. The new code's isPackageInstalled returns true, and the same intent is started by the same startActivity call. Without the app, the old code throws NameNotFoundException, lands in the inner catch, and shows a chooser titled "Opening facebook" for the page url. The new code gets false and goes to the else branch, which shows the same chooser for the same url. For the menu flag, opening the about view sets mShowMenu to false and destroying it sets it to true, both before and after the change. With a host that is not a MainActivity, nothing is written in either version.

No imports need to change. PackageManager is already imported and is now used both as a type and for its exception. No name that other code relies on changes. The fragment is still created with its no-argument constructor, as the activities do. The listener fields keep their names, and the new methods are private.

A test should check that mShowMenu becomes false after the view is created under a MainActivity and true after onDestroyView. It should also check that a different host activity is left alone. For the link, it should check the intent started with the package present and absent: fb://page/ plus fid in the first case, and a chooser wrapping an ACTION_VIEW on the url in the second. It should also cover the email chooser with its recipient, subject and "plain/text" type, to confirm that shortening the constant names changes nothing.

@@ -22,12 +22,7 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-		// The instanceof check also fails when getActivity() is null, so other hosts and detached
-		// states are left untouched.
-		if(getActivity() instanceof MainActivity) {
-			MainActivity mainActivity = (MainActivity) getActivity();
-			mainActivity.mShowMenu = false;
-		}
+		setHostMenuShown(false);
 		
 		View view = inflater.inflate(R.layout.fragment_about, container, false);
 		TextView productName = (TextView) view.findViewById(R.id.textVersion);
@@ -43,12 +38,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// The flag is reset before the superclass tears the view down.
+		setHostMenuShown(true);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the hosting MainActivity's mShowMenu flag. The instanceof check also fails when
+	 * getActivity() is null, so other hosts and detached states are left untouched.
+	 */
+	private void setHostMenuShown(boolean shown) {
 		if(getActivity() instanceof MainActivity) {
-			MainActivity mainActivity = (MainActivity) getActivity();
-			mainActivity.mShowMenu = true;
+			((MainActivity) getActivity()).mShowMenu = shown;
 		}
-		// The flag is reset before the superclass tears the view down.
-		super.onDestroyView();
 	}
 	
 	/**
@@ -59,11 +61,11 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));   
 			} catch (Exception ex) {
 				Log.e("C","Unable to start email intent: " + ex.getMessage());
@@ -77,19 +79,12 @@
 			String fid="PAGE_ID";
 			String url = "http://www.facebook.com/examplepage/";
 			try {
-				try {		
-					// Open the page in the Facebook app if installed, otherwise fall back to a browser
-					if (getActivity().getApplicationContext() != null && getActivity().getApplicationContext().getPackageManager() != null) {
-						// The return value is unused; the call matters only because it throws
-						// NameNotFoundException when the Facebook app is missing, which diverts
-						// control to the browser fallback.
-						getActivity().getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-						Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + fid));
-						startActivity(fbIntent);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-					browserIntent.setData(Uri.parse(url));
+				// Open the page in the Facebook app if installed, otherwise fall back to a browser
+				if (isPackageInstalled("com.facebook.katana")) {
+					Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + fid));
+					startActivity(fbIntent);
+				} else {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(Intent.createChooser(browserIntent, "Opening facebook"));
 				}
 			} catch (Exception ex) {
@@ -97,4 +92,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports whether an app with the given package name is installed. PackageManager has no direct
+	 * yes/no query, so the NameNotFoundException that getPackageInfo throws for a missing package is
+	 * turned into false here, in one place, instead of steering the caller's control flow.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
